The field list recorded for a rex command is wrong whenever the regular expression holds angle brackets that are not part of a named group. A pattern such as <user>(?<user>\w+)</user>, typical for XML or HTML logs, currently yields a field called "/user", and a character class such as [<>] yields a field with an empty name. Both show up as modified and referenced fields. Only named capturing groups in the regex should produce fields, so that downstream consumers see the fields the command really extracts.

The rex method decides which fields a rex command creates by scanning its regex character by character. Any unescaped '<' sets a start marker, and the next unescaped '>' while the marker is nonzero cuts out whatever lies between them as a field name. Each collected name is then marked both modified and referenced. That is roughly right for the common case of a single (?<name>...) group, but the scanner has no idea what a named group looks like. It reacts to every angle bracket pair in the pattern.

Take the pattern <user>(?<user>\w+)</user>. The '<' at index 0 starts a name that ends at the '>' at index 5, giving "user". The '<' at index 8 gives "user" again at index 13. The '<' at index 19 gives "/user" at index 25. The result is modified and referenced flags for both "user" and "/user", and "/user" is not a field anyone extracts. Now take (?<op>[<>]=?). The group yields "op", but then the '<' inside the character class sets start to the next position and the '>' right after it closes an empty name, so the empty string is recorded as a field. Empty field names are exactly what the assert in addFieldReferences tries to rule out elsewhere in the class.

The escape tracking is also off. A backslash sets escaping, and a second backslash sets it again instead of clearing it, so in \\< (an escaped backslash followed by a literal '<') the '<' is wrongly treated as escaped. Lookbehind assertions (?<=...) and (?<!...) begin exactly like a named group, and the old scanner only gets away with them because a later '<' happens to reset the marker. A lookbehind followed by a literal '>' before any other '<' would produce a nonsense name such as "!x)a".

The root cause is that the scanner treats angle brackets as the syntax of a group name, when the actual syntax is (?<name>, or the other PCRE spellings (?P<name> and (?'name'. Splunk's rex is PCRE-based, so all three forms can appear. The fix is to recognise group openers by their prefix at a '(' and to stop treating brackets anywhere else as meaningful.

I consider patching the existing loop, for example by clearing escaping after a doubled backslash and ignoring empty names. That would remove the empty-name case. It would not fix "/user", because a literal <tag> pair is indistinguishable from a group name unless you look at what precedes the '<'. Once the check has to look back for "(?", the character-by-character state machine stops being the natural shape. I prefer a small scanner that moves forward over escapes and character classes and inspects each '(' for a group opener. The extraction then lives in a private static helper, and rex itself reduces to marking the returned names, as it already does.

The helper walks the pattern with an index. A backslash skips the backslash and the following character together, which handles \\, \<, \( and the like uniformly. \Q starts a quoted run that extends to the next \E, or to the end of the pattern if there is none, and nothing inside it is examined. A '[' enters a character class, and a ']' directly after '[' or '[^' is taken as a member of the class rather than its end, as PCRE does. Inside a class, escapes still skip two characters, POSIX classes like [:alpha:] are skipped as a unit so that their ']' does not close the outer class, and a plain ']' ends the class. Outside a class, a '(' is handed to a second helper that checks for "(?<", "(?P<" or "(?'", finds the terminating '>' or quote, and accepts the text in between only if it matches a group name pattern, [A-Za-z_][A-Za-z0-9_]*. That pattern becomes a precompiled constant, which needs an import of java.util.regex.Pattern.

The name check is what disposes of lookbehinds. For (?<=id=), the candidate text starts with '=', and for (?<!x) it starts with '!', so neither matches and nothing is recorded, however far away the next '>' is. The same check rejects names PCRE itself would reject, such as ones starting with a digit or containing a hyphen. A rex with such a group would fail at search time anyway, so dropping those names loses nothing real. (?P=name) and (?P>name) are a backreference and a recursion call, not definitions, and they do not match the "(?P<" prefix.

Backreferences written \k<name> are escapes in the new scanner. The old code picked the name up from them, but only ever a name that a group already defined, so the sets come out the same. The one thing that reaches callers is that patterns with literal angle brackets, brackets inside classes or escaped brackets no longer produce extra fields. That is the point of the fix. For an ordinary pattern such as (?<src>\S+) (?<dest>\S+) both scanners return src and dest, and rex still marks each one modified and referenced, repeated names still collapse in the sets, and the offsetField handling stays untouched.

After the fix, <user>(?<user>\w+)</user> yields just "user": the '<' at index 0 is not preceded by "(?" and is passed over, the '(' at index 6 starts "(?<" with the name "user" ending at the '>' at index 13, and the closing </user> is plain text. (?<op>[<>]=?) yields just "op", because the brackets sit inside a class that the scanner passes over until its ']'.

Some syntax is deliberately left alone. Comments in extended mode ((?x) with '#') and inline comment groups (?#...) are not parsed. A named group spelled out inside a comment would still be reported. That is rare, and handling it properly means tracking option flags through the pattern, which is a separate piece of work. An unterminated \Q or an unterminated class simply runs to the end of the pattern, and since a broken regex fails at search time, a conservative answer is enough.

With the scan moved into helpers, the Arrays import loses its only use, the copyOfRange call, so I drop it along with the old loop. The comment explaining that flags are set after the scan no longer describes anything, and it is replaced by one saying that only named capturing groups count. The class header describes how command methods turn arguments into names, so a short sentence there about where rex takes its names from keeps the summary accurate.

The helpers are private static and touch no instance state, so they don't interact with the property sets, clear or toList. Placing them at the end of the class keeps the public command methods together.

Tests should go through rex and then isField or toList. The XML-style pattern should give exactly {user}, with no "/user". The class pattern should give {op} and no empty name. A lookbehind followed by a literal '>', such as (?<!\d)->(?<n>\d+), should give {n}. An escaped backslash before a group, \\(?<dir>\w+), should still give {dir}. (?P<a>x) and (?'b'y) should give a and b. A quoted \Q<x>\E should give nothing, and [[:alpha:]<>](?<c>.) should give {c}. For a plain single-group pattern the result should match the old behaviour, including the offset field being added when it is non-empty.

@@ -6,7 +6,7 @@
  * accumulate, and clear is the only way to drop them. Methods return this so they can be chained,
  * as from and tstats do. toList then turns the sets into one FieldProperties per name, which
  * FieldsCommand passes to its superclass. Wildcard patterns such as "*", "_*" or "alias.*" are
- * stored as ordinary names.
+ * stored as ordinary names. rex takes its names only from the named capturing groups of its regex.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -26,12 +26,12 @@
 import com.splunk.commons.visitors.ReferencedFieldsVisitor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +42,12 @@
      * Immutable empty list, so adding to it throws UnsupportedOperationException.
      */
     public static final List<FieldProperties> DEFAULT = Collections.emptyList();
+
+    /**
+     * A valid name for a named capturing group: a letter or underscore, then letters, digits or
+     * underscores.
+     */
+    private static final Pattern GROUP_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Every name known to this instance, and each property set below is a subset of it. Because
@@ -416,29 +422,12 @@
 
     @NotNull
     public FieldsAndProperties rex(@NotNull String regex, @Nullable String offsetField) {
-        final Collection<String> modifiedFields = new ArrayList<>();
-        final char[] chars = regex.toCharArray();
-        boolean escaping = false; // set after a backslash; the following character is taken literally
-        int start = 0; // position marker for the field name, 0 when not inside a name
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == '\\') {
-                escaping = true;
-            } else if (chars[i] == '<' && !escaping) {
-                start = i + 1;
-            } else if (chars[i] == '>' && start != 0 && !escaping) {
-                final String fieldName = new String(Arrays.copyOfRange(chars, start, i));
-                modifiedFields.add(fieldName);
-                start = 0;
-            } else if (escaping) {
-                escaping = false;
-            }
-        }
-
-        // Flags are set only after the scan, so each name found is marked modified and referenced;
-        // repeated names collapse in the sets.
-        for (String modified : modifiedFields) {
-            modified(modified);
-            referenced(modified);
+        // Only named capturing groups create fields; angle brackets in literal text, character
+        // classes, escapes or lookbehind assertions do not. Each name is marked modified and
+        // referenced; repeated names collapse in the sets.
+        for (String extracted : namedGroups(regex)) {
+            modified(extracted);
+            referenced(extracted);
         }
 
         // A null or empty offsetField adds nothing.
@@ -682,4 +671,97 @@
 
         return metadata;
     }
+
+    /**
+     * Returns the names of the named capturing groups in a regular expression, in order of
+     * appearance. The (?<name>...), (?P<name>...) and (?'name'...) forms are recognised. Escaped
+     * characters, \Q...\E quotes and character classes are skipped, so angle brackets in them or in
+     * plain literal text never start a name, and lookbehind assertions such as (?<=...) or (?<!...)
+     * are not taken for groups.
+     */
+    @NotNull
+    private static List<String> namedGroups(@NotNull String regex) {
+        final List<String> names = new ArrayList<>();
+        final int length = regex.length();
+        boolean inClass = false; // inside [...], where parentheses and angle brackets are literal
+        int i = 0;
+
+        while (i < length) {
+            final char c = regex.charAt(i);
+
+            if (c == '\\') {
+                if (i + 1 < length && regex.charAt(i + 1) == 'Q') {
+                    // \Q...\E quotes everything up to \E, or to the end of the pattern
+                    final int end = regex.indexOf("\\E", i + 2);
+                    i = end < 0 ? length : end + 2;
+                } else {
+                    // the escaped character is taken literally, whatever it is, a backslash included
+                    i += 2;
+                }
+            } else if (inClass) {
+                if (regex.startsWith("[:", i)) {
+                    // POSIX class such as [:alpha:] inside a bracket expression
+                    final int end = regex.indexOf(":]", i + 2);
+                    i = end < 0 ? i + 1 : end + 2;
+                } else {
+                    if (c == ']') {
+                        inClass = false;
+                    }
+                    i++;
+                }
+            } else if (c == '[') {
+                inClass = true;
+                i++;
+
+                // a ] right after [ or [^ belongs to the class instead of closing it
+                if (i < length && regex.charAt(i) == '^') {
+                    i++;
+                }
+                if (i < length && regex.charAt(i) == ']') {
+                    i++;
+                }
+            } else {
+                if (c == '(') {
+                    final String name = groupName(regex, i);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                i++;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the group name when the parenthesis at open starts a named capturing group, or null
+     * for any other group, including lookbehind assertions and malformed names.
+     */
+    @Nullable
+    private static String groupName(@NotNull String regex, int open) {
+        final int nameStart;
+        final char terminator;
+
+        if (regex.startsWith("(?<", open)) {
+            nameStart = open + 3;
+            terminator = '>';
+        } else if (regex.startsWith("(?P<", open)) {
+            nameStart = open + 4;
+            terminator = '>';
+        } else if (regex.startsWith("(?'", open)) {
+            nameStart = open + 3;
+            terminator = '\'';
+        } else {
+            return null;
+        }
+
+        final int nameEnd = regex.indexOf(terminator, nameStart);
+        if (nameEnd < 0) {
+            return null;
+        }
+
+        final String name = regex.substring(nameStart, nameEnd);
+        return GROUP_NAME.matcher(name).matches() ? name : null;
+    }
 }
